Upload info requests leave no trace in the log. When a request fails, the caller's handler is never called and nothing here records which object it was for or what went wrong. When the server answers with fewer entries than there were file fields, the short list is passed on silently. Please make each request traceable: what was asked for, how it ended, how long it took, and for failures the HTTP status or the fact that no response arrived. Failures and short answers should stand out from routine ones. What callers receive must not change.

The request is filled with its file fields, handed to RestApi.getUploadInfo, and from then on there are two ways out. On success the response is mapped with UploadInfoModel.from and given to handler.processResult. On failure the override does nothing except call super.failure(error). Neither path writes a diagnostic here, so someone looking at a form whose photos never upload cannot tell from this code whether a request went out, came back short or failed.

The failure path hurts most, because by design the handler hears nothing. IssuePresenter asks for upload info for an issue and passes its own UploadInfoHandler, so on an error that handler simply stays silent. GenericCallback probably does something general with the error, but it is given only the RetrofitError at that point, not the object type, the uuid or the number of fields. Those facts are known only where the request is built, so the logging belongs here rather than in the shared callback.

The success path has a quieter gap. One file field is sent per form field, so I expect one upload info entry back for each, though that is an assumption about the server and not something this code enforces. If fewer arrive, the list still goes to the handler as if all were well. I want that recorded as a warning, but I do not want to reject or alter the list, since callers may cope with a partial one.

To tie the records together I build one label from objectType and objectUuid before the call and capture it in the callback, along with the requested count and a start time. Two requests for different objects can overlap, and the label keeps their records apart. The values are final locals and not fields, because the repository is shared and a field would be overwritten by the next request. For the duration I use System.nanoTime, which a change of the device clock does not disturb; it covers everything up to the callback, not just network time.

I use java.util.logging for the output. It is in the standard library, needs nothing new in the build, and also works when the class is exercised in a plain JVM test. Routine records go out at fine level, which is normally suppressed by default, so everyday use stays quiet. Failures and short answers go out as warnings. I log counts and the object's identity but none of the returned entries, because upload details have no place in a log.

Take an issue with uuid 42 and three file fields, where the server returns two entries. At present the handler gets the two models and nothing is written. With the new lines the handler gets the same two models, and before that a warning reads "Upload info request for issue 42: received 2 of 3 entries", followed by the elapsed milliseconds. If three come back, the same sentence says 3 of 3 at fine level.

Now let the same request end in a 503 with the reason Service Unavailable. Today only super.failure runs. Afterwards a warning says the request failed with HTTP 503 Service Unavailable and how long it took, with the RetrofitError attached so its message and stack trace are kept. If the connection drops before any answer, error.getResponse() is null, and the text says "no response" instead of dereferencing it. A conversion error can carry a response with a successful status; the attached exception is what explains that case.

The logging must never cause a failure of its own. I treat a null result from UploadInfoModel.from as zero entries for the count, while the handler still receives that null exactly as before. An empty field list gives 0 of 0, which is not less than requested and so stays at fine level. I write the failure record ahead of super.failure, so it exists even if the general handling throws, and super.failure is still called with the same error. The comment on the failure override also needs to mention the log record now.

A test should attach a java.util.logging handler to the class's logger and pin down three things: a short answer gives one warning carrying both counts, a failure with a response names its status, and a failure without one says so and does not throw. It should also confirm that the handler gets the mapped list unchanged on success and is not called on failure. The elapsed time should be matched loosely, as its value varies.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ResourceRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceRepository.class.getName());
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -55,20 +60,50 @@
             fileFieldRequestList.add(fileFieldRequest);
         }
         request.setFileFieldList(fileFieldRequestList);
+
+        // Type and uuid open every log record, so that overlapping requests can be told apart.
+        final String requestLabel = "Upload info request for " + objectType + " " + objectUuid;
+        final int requestedCount = fileFieldRequestList.size();
+        final long startedAtNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + ": sending " + requestedCount + " file fields");
+
         RestApi.getUploadInfo(request, new GenericCallback<UploadInfoResponse>(cancelTag) {
             @Override
             public void success(UploadInfoResponse uploadInfoResponse, Response response) {
                 List<UploadInfoModel> infoModelList = UploadInfoModel.from(uploadInfoResponse.getUploadInfoList());
+                int receivedCount = null == infoModelList ? 0 : infoModelList.size();
+                // One entry per requested field is expected; a shorter list is still passed on.
+                Level level = receivedCount < requestedCount ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, requestLabel + ": received " + receivedCount + " of " + requestedCount
+                        + " entries after " + elapsedMillis(startedAtNanos) + " ms");
                 handler.processResult(infoModelList);
             }
 
-            // Failure handling is left to GenericCallback, and the handler is never called, so
-            // callers receive no result on error.
+            // The failure is only logged here. Handling it is left to GenericCallback, and the
+            // handler is never called, so callers receive no result on error.
             @Override
             public void failure(RetrofitError error) {
+                LOGGER.log(Level.WARNING, requestLabel + ": failed with " + describeFailure(error)
+                        + " after " + elapsedMillis(startedAtNanos) + " ms", error);
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Names the HTTP status of a failed request, or states that no response arrived at all, as
+     * happens when the connection is lost.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (null == response) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     public interface UploadInfoHandler {
